The analytics helpers cover most player and renderer callbacks, but a few events still have no helper at all: a failed media load, a change or clearing of the player error, a new audio session id, changes to the seek-back and seek-forward increments and to the maximum seek-to-previous position, and the older seek-processed notification. Code that routes every callback through this class has nowhere to send these and must special-case them. Please add empty helpers for them that follow the class's existing contract: the listener is never called, no argument is read, and null arguments are accepted.

Every member of this class is a static method that takes a listener, an event time (except onEvents, which takes a Player and the event set) and the callback's own arguments, and returns at once with a "do nothing" body. The class comment states the contract: no listener call, no argument read, no state, safe in any order and with nulls. The class is meant to have one helper per analytics callback, with several legacy and newer overloads kept side by side.

The set is not complete. The load lifecycle has onLoadStarted, onLoadCompleted and onLoadCanceled, but nothing for a load that fails with an I/O error. There is onPlayerError, but no helper for the notification that the current error changed or was cleared. The seek family has only onSeekStarted. The audio side has onAudioPositionAdvancing, onAudioSinkError and the rest, but no helper for an audio session id change. A caller that funnels every callback through these helpers hits a compile error on these events ("cannot find symbol") and has to handle them some other way, which is the awkwardness the class exists to remove.

The fix is one new static method per missing callback, written in the class's own form: same parameter order (listener first, then AnalyticsListener.EventTime, then the event's values), same body, and a short javadoc where the method has a quirk worth recording, as the existing ones do. I add onLoadError, onPlayerErrorChanged, onMaxSeekToPreviousPositionChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onSeekProcessed and onAudioSessionIdChanged.

One alternative the code suggests is to fold a failed load into onLoadCanceled, since a failed load can also be canceled. I reject it because the class comment says no overload delegates to another, and the existing comments stress this more than once: onLoadingChanged does not trigger onIsLoadingChanged, onPlayerStateChanged does not forward to its two narrower siblings, and neither onPositionDiscontinuity overload calls the other. So onLoadError takes the load info, media load data, an IOException and a wasCanceled flag, and its javadoc says the error is neither rethrown nor logged and that a load reported as canceled is not passed on to onLoadCanceled.

The same goes for onPlayerErrorChanged. It is tempting to forward a non-null error to onPlayerError, but that would break the contract. The new method takes a PlaybackException that may be null when an error is cleared. That is the one real difference from onPlayerError, so its javadoc says null is accepted and onPlayerError is not called from it.

onLoadError needs java.io.IOException, which the file does not import yet. It comes from the standard library, so the import goes next to the existing java.util.List import, in that import group. Nothing else needs a new import: MediaLoadData, LoadEventInfo and PlaybackException are already imported, and the rest of the new parameters are primitives.

Placement follows the loose alphabetical order the file keeps within each stretch. onLoadError goes just before onLoadStarted, after the canceled and completed helpers. onMaxSeekToPreviousPositionChanged goes before onMediaItemTransition. onPlayerErrorChanged sits right after onPlayerError, before onPlayerReleased. The three seek helpers go just before onSeekStarted. onAudioSessionIdChanged follows onAudioPositionAdvancing, in the interleaved audio and video run where it belongs.

For the seek values I use long milliseconds (seekBackIncrementMs, seekForwardIncrementMs, maxSeekToPreviousPositionMs), like the other time values here such as playoutStartSystemTimeMs and renderTimeMs. The audio session id is an int, like the other id-like and reason values in the file. None of these is range-checked, which matches the existing comments for onDroppedVideoFrames, onAudioUnderrun and onDrmSessionAcquired. I say so in one shared comment over the increment pair rather than repeating it.

onSeekProcessed takes only the listener and event time, like onSeekStarted and onDrmKeysLoaded. It is an older notification, in the same spirit as the legacy overloads the file already keeps (onLoadingChanged, onPlayerStateChanged, the List overload of onCues). Its javadoc says it is not paired with onSeekStarted and that neither calls the other, so nobody reads the pair as a bracket.

For example, take onSeekBackIncrementChanged(listener, eventTime, 5000L). Today it does not compile, so the caller has to drop the event or send it to an unrelated helper. With the new method it compiles and returns at once, and 5000 is never looked at. Likewise, onPlayerErrorChanged(listener, eventTime, null) does not compile today; afterwards it returns without touching the listener, and onPlayerError is not reached.

Edge cases all come from the contract. Null listeners, null event times, a null IOException, a null PlaybackException and negative or zero longs and ints are all accepted, because no body reads anything. wasCanceled true and false act the same. None of the new names collide with an existing method, so no current call resolves differently. The one near-collision is onPlayerErrorChanged against onPlayerError, and those differ by name, not only by parameters.

Existing callers are unaffected. No existing signature, javadoc, body or import changes, and the class comment still holds: one helper per callback, no delegation, every overload empty. No current call site can start resolving to a new method, because each new method has a new name and no existing name gains an overload.

A test should call each new helper once with ordinary arguments and once with nulls where the types allow, and check that a listener mock records no interactions. For onLoadError it should cover both values of wasCanceled. It should also confirm that calling onPlayerErrorChanged and onLoadError does not reach onPlayerError or onLoadCanceled, by checking no interactions on the listener.

Signature compatibility with the platform interface needs no check here, because these are static helpers with their own lists and do not override anything. If a later library version adds parameters to any of these callbacks, the pattern in this class is to add a second overload next to the first rather than change the existing one, as the two onAudioDecoderInitialized and onVideoDecoderInitialized forms already show.

@@ -27,6 +27,7 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class AnalyticsListeners {
@@ -76,6 +77,15 @@
 		// do nothing
 	}
 
+	/**
+	 * Load failure counterpart of onLoadCanceled, onLoadCompleted and onLoadStarted. The I/O error is
+	 * neither rethrown nor logged, and a load reported as canceled is not passed on to onLoadCanceled.
+	 */
+	public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
+			MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+		// do nothing
+	}
+
 	public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
 			MediaLoadData mediaLoadData) {
 		// do nothing
@@ -88,6 +98,14 @@
 		// do nothing
 	}
 
+	/**
+	 * The position is not range-checked, so zero or negative values are accepted without effect.
+	 */
+	public static void onMaxSeekToPreviousPositionChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime,
+			long maxSeekToPreviousPositionMs) {
+		// do nothing
+	}
+
 	public static void onMediaItemTransition(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
 		// do nothing
 	}
@@ -120,6 +138,14 @@
 	 * The playback exception is dropped here without being rethrown.
 	 */
 	public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+		// do nothing
+	}
+
+	/**
+	 * Unlike onPlayerError it may be given a null error when a previous error is cleared; the value,
+	 * null or not, is dropped and onPlayerError is not called from here.
+	 */
+	public static void onPlayerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
 		// do nothing
 	}
 
@@ -166,6 +192,26 @@
 		// do nothing
 	}
 
+	/**
+	 * Neither seek increment is range-checked, so zero or negative values are accepted without
+	 * effect in this helper and in onSeekForwardIncrementChanged.
+	 */
+	public static void onSeekBackIncrementChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long seekBackIncrementMs) {
+		// do nothing
+	}
+
+	public static void onSeekForwardIncrementChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long seekForwardIncrementMs) {
+		// do nothing
+	}
+
+	/**
+	 * Older seek completion callback; it is not paired with onSeekStarted and neither calls the
+	 * other.
+	 */
+	public static void onSeekProcessed(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+		// do nothing
+	}
+
 	public static void onSeekStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
 		// do nothing
 	}
@@ -265,6 +311,13 @@
 	}
 
 	/**
+	 * The session id is not validated, so any int, including zero, is accepted without effect.
+	 */
+	public static void onAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
+		// do nothing
+	}
+
+	/**
 	 * Timestamp-carrying twin of the video decoder overload above; both long values go unused.
 	 */
 	public static void onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName,
